LOOKUP with only two arguments treats the range purely as a lookup vector. When that range is a block of several rows and columns, it searches the first column (or first row) and hands back the matched key itself. Spreadsheet users expect the array form instead: search the first column of a tall or square block, or the first row of a wide one, and return the value at the same position in the last column or last row. Please support that form. The vector form, and the two-argument case over a single row or column, must keep returning what they return today.

Today `lookup` checks for two or three arguments, requires every range argument to be an `AreaValue`, and then does `AreaValue result = args.length == 3 ? (AreaValue) args[2] : vector;`. With two arguments the result range is the searched range itself. The scan walks down column 0 when `getHeight() >= getWidth()` and across row 0 otherwise. The answer is then read from column 0 or row 0 of `result`, at the same index. So for any two-argument call the function returns the very cell that matched.

For a single column or row that is what LOOKUP should do. For a real block it is not. Take a 3×2 range whose first column holds 1, 2, 3 and whose second column holds "a", "b", "c". LOOKUP(2.5, that range) currently scans the first column, stops at 3 because it compares greater, keeps index 1, and returns 2. The array form of LOOKUP should return "b" from the last column. Now take a wide 2×3 range with 10, 20, 30 in its first row and "x", "y", "z" in its second. LOOKUP(25, …) currently gives 20 where "y" is wanted. The search direction already matches the array form: the first column for tall or square blocks, the first row for wide ones. Only the place the answer is read from is wrong.

Making the two-argument case read from the last column, when searching down, or the last row, when searching across, covers everything. For a single column, the last column is column 0. For a single row, the last row is row 0. For a one-cell range both are 0. So every two-argument call over a vector gives exactly the cell it gives today, and the only calls that change are the ones on blocks wider and taller than one cell. Those calls are exactly what the task asks to fix.

An alternative would be to keep aliasing `result` to `vector` and tweak the offset inside the existing three-line conditional. That would bury a third condition inside an already nested ternary. Instead, I split the read-out into the three-argument branch and the array branch. I also pull the "i-th entry along an area in a direction, at a given column or row offset" logic into a small private helper, `entry`. That expression appears three times: in the scan, for the result vector, and for the array form. The helper replaces the inline `getHeight() >= getWidth() ? getRelativeValue(i, 0) : getRelativeValue(0, i)` pattern.

The scan also becomes a little clearer. I compute `down` once from the searched area, and I set `n` to the height when searching down and the width otherwise. That is the same value as the current `Math.max(getHeight(), getWidth())`, because `down` is true exactly when the height is the larger or equal side. Otherwise the loop is unchanged: entries whose comparison yields `Integer.MIN_VALUE` are skipped, the scan stops at the first entry greater than the key, and `found` keeps the last index not greater. A `found` below zero still returns `#N/A` before any read-out happens.

The three-argument vector form keeps its current semantics. Its orientation is taken from the result area's own shape. The index is bounds-checked against that area's length along the same orientation, and a result vector that is too short yields null and therefore `#N/A`. The check that the third argument is an `AreaValue` happens earlier and is untouched, so the cast inside the branch is safe. As before, a 2D result range is read from its first column or row, because only the two-argument form is the array form.

In the array branch `found` is always below `n`. The offset is `getWidth() - 1` when searching down and `getHeight() - 1` when searching across, so both coordinates stay inside the area and no bounds test is needed. I still run the result through the existing null check, so a missing cell comes back as `#N/A` exactly as in the vector branch.

The helper declares `throws EvaluationException`. It is called only from `lookup`, which already declares it, and `getRelativeValue` is called in the same way the method already calls it. Whether `getRelativeValue` itself throws a checked exception probably doesn't matter, since the declaration is legal either way and keeps the helper usable wherever `lookup` used those calls. The comment above `lookup` describes only the vector form. I extend it to describe the array form so it stays true.

Tests should pin down both example blocks: "b" for the 3×2 block with key 2.5 and "y" for the 2×3 block with key 25. A square block should search its first column and read its last column, since `down` holds when height equals width. There should also be regression cases for the unchanged paths. A single column and a single row with two arguments should still return the matched cell. The three-argument form should still return `#N/A` when the result vector is shorter than the match index. A key smaller than every entry should still give `#N/A` in both forms.

Nothing else in the file depends on LOOKUP's internals. `LookupFunction` is an empty subclass that is chosen by the `instanceof` test at the top of `evaluate`, so dispatch and every other function stay as they are.

@@ -141,6 +141,9 @@
 
     // LOOKUP(value, vector[, result]): the last entry not greater than the value, in a vector
     // sorted ascending; the result comes from the same position of the result vector.
+    // LOOKUP(value, array): the array form. The first column of an array at least as tall as it
+    // is wide is searched (the first row otherwise), and the result comes from the same position
+    // of the last column (or the last row). For a single row or column this is the match itself.
     private static Refreshable lookup(Refreshable[] args, int row, short col) throws EvaluationException {
         if (!checkArgs(args, 2, 3) || !(args[1] instanceof AreaValue)
                 || (args.length == 3 && !(args[2] instanceof AreaValue))) {
@@ -148,13 +151,11 @@
         }
         Refreshable key = IntentUtils.getSingleValue(args[0], row, col);
         AreaValue vector = (AreaValue) args[1];
-        AreaValue result = args.length == 3 ? (AreaValue) args[2] : vector;
-        int n = Math.max(vector.getHeight(), vector.getWidth());
+        boolean down = vector.getHeight() >= vector.getWidth();
+        int n = down ? vector.getHeight() : vector.getWidth();
         int found = -1;
         for (int i = 0; i < n; i++) {
-            Refreshable v = vector.getHeight() >= vector.getWidth()
-                    ? vector.getRelativeValue(i, 0) : vector.getRelativeValue(0, i);
-            int cmp = IntentUtils.compareValues(v, key);
+            int cmp = IntentUtils.compareValues(entry(vector, down, i, 0), key);
             if (cmp == Integer.MIN_VALUE) {
                 continue;
             }
@@ -166,9 +167,25 @@
         if (found < 0) {
             return ErrorValue.NA;
         }
-        Refreshable out = result.getHeight() >= result.getWidth()
-                ? (found < result.getHeight() ? result.getRelativeValue(found, 0) : null)
-                : (found < result.getWidth() ? result.getRelativeValue(0, found) : null);
+        Refreshable out;
+        if (args.length == 3) {
+            AreaValue result = (AreaValue) args[2];
+            boolean resultDown = result.getHeight() >= result.getWidth();
+            int length = resultDown ? result.getHeight() : result.getWidth();
+            out = found < length ? entry(result, resultDown, found, 0) : null;
+        } else {
+            // Array form: the answer sits at the same position in the last column (searching
+            // down) or the last row (searching across) of the one area given.
+            int last = down ? vector.getWidth() - 1 : vector.getHeight() - 1;
+            out = entry(vector, down, found, last);
+        }
         return out == null ? (Refreshable) ErrorValue.NA : out;
     }
+
+    // The i-th entry along an area: down the column at offset when down is set, otherwise
+    // across the row at offset.
+    private static Refreshable entry(AreaValue area, boolean down, int i, int offset)
+            throws EvaluationException {
+        return down ? area.getRelativeValue(i, offset) : area.getRelativeValue(offset, i);
+    }
 }
